The bias-decomposition test only tries one coefficient and ifmap pair, and only places the failing bias second. It never shows that the exponent limit moves when the coefficient or ifmap scale changes. Add cases for both, plus a first-entry failure.

The decomposition test calls `isNonLinCoeffDecompAllowed` with coefficients 0.5 and an ifmap of 0.25. Its comment explains the limit: coefficient exponent -1, ifmap exponent -2 and a back-off of 17 allow bias exponents up to 14. So 16384 (exponent 14) passes and 32768 (exponent 15) fails. The test puts 32768 only in the second slot, to show that the check looks past the first entry. A failing first entry is never tried. Because every case uses the same coefficient and ifmap, the test would still pass if the advisor ignored those two arguments and always used 14.

I want to pin down that the limit follows the two exponents. The numbers in the comment probably combine as 17 + (-1) + (-2) = 14. A subtractive reading with magnitudes gives the same 14. I choose inputs where both readings agree. With coefficients 1.0 (exponent 0) and ifmap 0.25 (exponent -2), the limit becomes 15. With coefficients 0.5 and ifmap 0.5 (exponent -1), it is also 15. I keep the coefficients equal within each list, so the cases do not depend on which coefficient the advisor picks. That choice is a separate question I don't want to pin down here.

Under the current cases, List.of(1.0, 32768.0) with coefficient 0.5 and ifmap 0.25 is refused. With coefficient 1.0 and the same ifmap, the limit should rise to 15, so the same bias list is allowed. 65536 (exponent 16) is still refused. With coefficient 0.5 and ifmap 0.5, a leading 32768 is allowed and a leading 65536 is refused. That also puts a passing and a failing bias in the first slot.

These cases go into a separate test method at the end of the class, so each test name states a single property. In the existing test I add one line next to the second-slot case: a 32768 in the first slot must also fail. That shows the position of the bias does not matter. No existing assertion is removed or weakened. The new cases use only the advisor instance and `List.of`, which the file already uses, so no imports change.

@@ -105,6 +105,8 @@
         // 32768 has exponent 15, above the limit of 14, and fails even as the second bias, so the
         // check reaches beyond the first entry.
         assertFalse(advisor.isNonLinCoeffDecompAllowed(List.of(0.5, 0.5), 0.25, List.of(1.0, 32768.0)));
+        // It fails just the same as the first bias.
+        assertFalse(advisor.isNonLinCoeffDecompAllowed(List.of(0.5, 0.5), 0.25, List.of(32768.0, 1.0)));
         // Empty coefficient and bias lists are allowed.
         assertTrue(advisor.isNonLinCoeffDecompAllowed(List.of(), 0.25, List.of()));
     }
@@ -161,4 +163,15 @@
         assertTrue(fusion.nonLinFusion(info(q(8), 8, 8, 32)));
         assertFalse(fusion.nonLinFusion(info(q(16), 8, 8, 32)));
     }
+
+    @Test
+    void decompositionLimitFollowsCoefficientAndIfmapExponents() {
+        // coeff 1.0 (exp 0) with ifmap 0.25 (exp -2) raises the limit to 15: 32768 now passes,
+        // while 65536 (exp 16) still fails.
+        assertTrue(advisor.isNonLinCoeffDecompAllowed(List.of(1.0, 1.0), 0.25, List.of(1.0, 32768.0)));
+        assertFalse(advisor.isNonLinCoeffDecompAllowed(List.of(1.0, 1.0), 0.25, List.of(1.0, 65536.0)));
+        // coeff 0.5 (exp -1) with ifmap 0.5 (exp -1) gives the same limit of 15.
+        assertTrue(advisor.isNonLinCoeffDecompAllowed(List.of(0.5, 0.5), 0.5, List.of(32768.0, 1.0)));
+        assertFalse(advisor.isNonLinCoeffDecompAllowed(List.of(0.5, 0.5), 0.5, List.of(65536.0, 1.0)));
+    }
 }
